An item that already holds call-out results keeps its old state, numbers and conclusion when it is reused for a query, so stale values can pass as current. Let callers return everything after the addressing part to its initial values while keeping the port address.

readForQuery fills only slot, portNo, reserved2 and reserved3, and its own comment says that fields from state onward keep their previous values. That is right for the short form of the record, but it leaves an item that once held a full result carrying that result along. The only place that gives those later fields their starting values is the constructor, so today a caller must either build a new item and copy the address across, or reset seven public fields by hand and know the array sizes 32, 32, 128 and 512.

I want one public method, clearResultPart, that sets state and everything after it back to the initial values, and I want the constructor to call it so the sizes are not written out a second time for the reset. Clearing inside readForQuery would be shorter for callers, but it would change what that method is documented to do, and someone may rely on it. An explicit call leaves existing behaviour alone. Because the constructor calls the method, I make it final so that a subclass cannot alter how the item is initialised.

Take an item with slot 3, portNo 5, state 2 and conclusion 1. Reading a query record for slot 3, portNo 6 gives portNo 6 with state still 2 and conclusion still 1, and that stays so when nothing else is called. With clearResultPart called before or after the read, state and conclusion are 0 while slot and portNo hold what was read. The char and byte arrays are replaced by fresh ones, not zeroed in place, so an array somebody took from the item earlier keeps its content.

A test should fill every field, clear, and check that the four addressing fields are untouched and the other seven equal those of a new item, array lengths included. Callers create items with the no-argument constructor and set slot and portNo directly, which works as before. The comment on readForQuery should point to the new method.

@@ -36,13 +36,7 @@
 		portNo = 0;
 		reserved2 = new byte[16];
 		reserved3 = new byte[64];
-		state = 0;
-		dialNumber = new char[32];
-		targetNumber = new char[32];
-		failedSig = new char[128];
-		conclusion = 0;
-		failReason = 0;
-		reserved4 = new byte[512];
+		clearResultPart();
 	}
 	
 	/**
@@ -68,7 +62,22 @@
 	}
 	
 	/**
-	 * Reads just the 84 leading bytes. Fields from state onward keep their previous values.
+	 * Sets state and every field after it back to the initial value. slot, portNo, reserved2 and
+	 * reserved3 are left alone, so the item still addresses the same port.
+	 */
+	public final void clearResultPart(){
+		state = 0;
+		dialNumber = new char[32];
+		targetNumber = new char[32];
+		failedSig = new char[128];
+		conclusion = 0;
+		failReason = 0;
+		reserved4 = new byte[512];
+	}
+	
+	/**
+	 * Reads just the 84 leading bytes. Fields from state onward keep their previous values;
+	 * use clearResultPart to reset them.
 	 */
 	public void readForQuery(PayloadParm parm, DataInputStream dis) throws IOException {
 		slot = dis.readShort();
